The Paysprint, DMR6, Fingpay, iPay and Eko transfer-provider blocks in the settings payload each expose a per-provider KYC switch. The Clare, RBL and Spaisa blocks do not. If the server sends that switch inside one of those three objects, it is silently dropped, and the app has nothing to read for them. Screens that decide per provider whether to demand KYC must special-case those three. All eight provider blocks should report the KYC switch the same way, defaulting to off when the server leaves it out.

Each money-transfer provider has its own nested settings class, filled by Gson from a JSON object under that provider's key. Five of them carry an `enablekyc` field bound to the key "enablekyc", with a `getEnablekyc()` accessor. The doc comment on that field in Paysprintdmr states the gap plainly: only five blocks carry the flag, and Claredmr, Rbldmr and Spaisadmr do not. The Rbldmr class comment says the same thing another way: a caller has no per-provider KYC flag to read there. Spaisadmr is described as sharing Rbldmr's eight-field layout, and Claredmr's comment says outright that it has no `enablekyc`.

The result is that a server can put "enablekyc": true inside the "rbldmr" object and the app drops it. Gson skips keys that match no field. Any screen that decides whether to route a user through KYC before a transfer must then hard-code a different answer for those three providers.

Take `{"rbldmr":{"name":"R","enablekyc":true}}`. Today `getRbldmr().getName()` gives "R", and there is no way to ask about KYC at all, because the method does not exist on Rbldmr. With the new field, `getRbldmr().getEnablekyc()` returns true. With `{"rbldmr":{"name":"R"}}` it returns false, which matches how a missing key already behaves in the five blocks that have the flag.

The fix I want is the same field the other five already use. It is a private boolean annotated `@Expose` and `@SerializedName("enablekyc")`, with a public `getEnablekyc()` that returns it directly. Keeping the exact method name matters. Code that handles several providers already repeats the same reads for each class, because there is no shared supertype, and it can now write the identical call for all eight. I add it to Claredmr, Rbldmr and Spaisadmr, and in each class I place it right after the class header.

I considered introducing a common interface for the provider blocks so callers could treat them uniformly. That is tempting, but it touches every nested class and their callers, and it goes beyond adding one option. I also ruled out reusing the top-level KYC toggles such as `enablekycaadhaarcopy`. Those are app-wide document-upload switches, not per-provider decisions, and conflating the two would change what existing keys mean.

Several comments become false and need mending. The Paysprintdmr field comment has to say that every provider block carries the flag under the same key. The Rbldmr class comment should describe it as having the same nine fields as Paysprintdmr. The Spaisadmr comment should say it shares Rbldmr's nine-field layout. The Claredmr comment should say it carries the nine shared provider fields, including `enablekyc`, plus the payout-notice extras.

On edge cases, the flag is a primitive, so a missing key or a JSON null leaves it false, exactly as in the other blocks. A bare number such as 1 would make the whole decode fail, but that risk already exists for the same key in the other five providers and is not new behaviour. Claredmr's payout-notice fields are untouched, and `enablepayoutnotice` stays independent of `enablekyc`. These nested classes declare no serialVersionUID, so adding a field changes their derived one. The settings are probably persisted and restored as JSON through the session layer, judging by how it parses into a Setting and falls back to a fresh instance, so I expect no stored copy to break. That still has to be checked if anything Java-serializes a Setting holding one of these blocks. The outer Setting class gains no field, and its getters are unchanged, so `SETTINGS_RESPONSE()` keeps returning the same object shape.

A test should decode a payload where "claredmr", "rbldmr" and "spaisadmr" each contain "enablekyc": true and assert that all three getters return true. It should decode a payload where the key is absent and assert false. It should also confirm that a Claredmr's title, content, contentpath and `enablepayoutnotice` still decode as before when `enablekyc` sits alongside them.

@@ -1254,8 +1254,8 @@
         private String kycname;
 
         /**
-         * False when absent. Only Paysprintdmr, Dmr6, Fingpaydmr, Ipaydmr and Ekodmr carry this
-         * flag; Claredmr, Rbldmr and Spaisadmr do not.
+         * False when absent. Every provider block carries this flag under the same key, so a
+         * provider whose JSON object leaves it out reads as KYC disabled.
          */
         @Expose
         @SerializedName("enablekyc")
@@ -1523,10 +1523,18 @@
     }
 
     /**
-     * Unlike the nine-field provider blocks, this one has no enablekyc. Instead it adds a
-     * payout-notice flag with a title, content and contentpath.
+     * Carries the nine shared provider fields, including enablekyc, and adds a payout-notice flag
+     * with a title, content and contentpath.
      */
     public static class Claredmr implements Serializable {
+        public boolean getEnablekyc() {
+            return enablekyc;
+        }
+
+        @Expose
+        @SerializedName("enablekyc")
+        private boolean enablekyc;
+
         public String getTransfermodes() {
             return transfermodes;
         }
@@ -1634,10 +1642,17 @@
     }
 
     /**
-     * Eight fields: the shared provider layout without enablekyc, so a caller has no per-provider
-     * KYC flag to read here.
+     * Same nine fields as Paysprintdmr, filled from the "rbldmr" object.
      */
     public static class Rbldmr implements Serializable {
+        public boolean getEnablekyc() {
+            return enablekyc;
+        }
+
+        @Expose
+        @SerializedName("enablekyc")
+        private boolean enablekyc;
+
         public String getTransfermodes() {
             return transfermodes;
         }
@@ -1705,9 +1720,17 @@
     }
 
     /**
-     * Same eight-field layout as Rbldmr, filled from the "spaisadmr" object.
+     * Same nine-field layout as Rbldmr, filled from the "spaisadmr" object.
      */
     public static class Spaisadmr implements Serializable {
+        public boolean getEnablekyc() {
+            return enablekyc;
+        }
+
+        @Expose
+        @SerializedName("enablekyc")
+        private boolean enablekyc;
+
         public String getTransfermodes() {
             return transfermodes;
         }
